The status panel keeps showing the last temperature and voltage when the FPGA sensor stops reporting a voltage. Nothing separates a value read a moment ago from one that stopped updating long ago, so an operator may trust an outdated battery or water reading. Once three polls in a row bring no voltage, the values on screen should look visibly dimmed, and return to normal with the next reading. This applies to the activity and to the content fragments, including secondary ones that show the primary's values. The last known values stay readable, and a panel that has shown nothing yet is left alone.

The poller writes two labels, temperature and voltage, only when the sensor reports a voltage other than 0.0. In the activity case a voltage of exactly 0.0 falls past the block and returns, so both labels keep whatever they had. That is sensible for a single dropped sample, because the text does not flicker. It is misleading when the sensor goes quiet for good, because the panel then presents an old reading exactly as it presents a new one.

The cause is that the poller has no memory. It holds a mode and a target, both final, and each call to accept decides from the current sample alone. To know that a displayed value has gone stale it has to remember two things between calls: whether it has ever shown a reading, and how many polls in a row have come back without a voltage since then. Both belong to the instance. The activity subscribes with SensorPoller(this, 0) and the fragment builds SensorPoller(this, 1), so each screen gets its own count and the constructor keeps its shape.

For the visible effect I consider replacing the text with a placeholder, and I decide against it. The last known voltage is still useful to somebody looking at the panel, and a placeholder would be a new text that has to agree with what ProtocolUtils formats. Lowering the opacity of the two TextViews keeps the value legible, needs no wording, and is undone by setting the opacity back. I take 0.4 for stale and 1.0 for fresh. This assumes that the layout does not give these labels an opacity of their own, which is probably so but worth a look.

I do not want to dim on the first missing voltage, since one empty sample would then make the panel blink. Three misses in a row is a small number that rides over a short gap. The length of that gap in seconds depends on the polling interval, which the poller does not know, so I count polls and not time. The counter stops at the limit, so a sensor that stays silent for days cannot overflow it.

Take an activity that receives a water temperature of 18.5 with a voltage of 12.1, then three samples with voltage 0.0. Today the first sample writes both texts and the other three do nothing to the labels, so after the fourth call the panel looks just as it does after the first. With the change the first sample writes the texts at opacity 1.0, the next two raise the count to one and two and leave the labels alone, and the third brings it to three and sets both labels to 0.4. If 18.7 and 12.0 arrive next, the new texts appear, the count returns to zero and the opacity goes back to 1.0.

The binding needs care. It is assigned late, and a zero voltage in the activity case currently returns without reading it. If the stale path read the binding unconditionally, a silent sensor at start-up could fail where nothing fails today. So misses count only after a reading has been shown. By then the binding has passed its null check in the same poller, and the stale path can use it safely. The same rule keeps the default content of a panel that has never had a reading from being dimmed.

Secondary fragments are the less obvious case. They can show the pair in SoundSpeedCache, which a primary fills, so their own sensor may be reporting happily while the pair they display is old. Counting only their own misses would leave those labels bright with a dead value. I therefore keep one shared flag saying whether the cached pair is stale. It is cleared where the pair is stored and raised when a fragment that fills the cache reaches the limit. A fragment showing the cached pair passes that flag on as the state of what it displays.

Only a fragment that fills the cache may raise the flag, hence the check on isSecondary and SideStatusGuard in the stale branch. A secondary fragment whose own sensor goes silent while the guard is inactive dims its own labels, because they are no longer being refreshed, but it says nothing about the primary's data. The flag is a plain static in the poller, next to the logic that sets it. SoundSpeedCache would be another natural home, but that would widen a class other code probably reads. Like the cached values, the flag relies on the pollers running on one thread, which is probably the main thread since they touch views.

Three places write the same two labels, and each fetches and checks the binding a second time between the two writes. Adding the opacity and the counter reset to all three would spread the rule over even more lines. I prefer one helper that takes the two TextViews, the two formatted texts and the stale state, so that showing a reading and resetting the count cannot drift apart. It accepts CharSequence, which is what setText needs. Each branch still checks the binding once, with the same exception when it is unset.

In the stale state I set the opacity on every further miss and not only on the third. Repeating it costs next to nothing, and if the fragment's view is rebuilt under a living poller, the new labels pick up the dimmed look on the next poll.

What goes to EnvParameters stays as it is: in the activity case the temperature is handed over before the voltage is examined, and I leave that order alone. Whether a temperature that comes with no voltage deserves trust is a separate question about the environment model, and this change concerns only what the panel tells the reader.

Tests should pin the boundary: after one reading, two misses leave the opacity at 1.0 and the third gives 0.4 with the texts unchanged. They should also cover a reading after two misses restarting the count, misses before any reading touching neither the binding nor the labels, and a later reading restoring 1.0. For the fragments, a primary that goes silent should make a secondary with a working sensor show the cached pair dimmed, and a fresh primary reading should make it bright at the secondary's next poll.

@@ -5,6 +5,9 @@
  * where secondary fragments can show values that the primary stored in SoundSpeedCache. clientId
  * and binding are set late: reading either before it is assigned throws
  * UninitializedPropertyAccessException.
+ *
+ * A shown reading that is not refreshed for STALE_AFTER_MISSES polls in a row is dimmed until the
+ * next reading arrives.
  */
 package app.ui.listeners;
 
@@ -24,8 +27,18 @@
 import widgets.LenDecoder;
 
 public final class SensorPoller implements Consumer<Object> {
+    // Polls in a row without a voltage after which the shown reading counts as stale.
+    private static final int STALE_AFTER_MISSES = 3;
+    private static final float FRESH_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.4f;
+
+    // Whether the pair in SoundSpeedCache is stale; shared because secondary fragments show it.
+    private static boolean cachedReadingStale;
+
     public final int mode;
     public final Object target;
+    private boolean hasShownReading;
+    private int missedReadings;
 
     public SensorPoller(Object obj, int i) {
         this.mode = i;
@@ -49,21 +62,22 @@
                 // The temperature reaches EnvParameters on every call, even when the voltage check
                 // below skips the labels.
                 EnvParameters.INSTANCE.setTemperature(sensor.getWaterTemp());
-                // A voltage of exactly 0.0 leaves both labels unchanged.
+                // A voltage of exactly 0.0 leaves both texts unchanged and counts as a miss.
                 if (sensor.getPowerVoltage() != 0.0f) {
                     ActivityBinding activityBinding = activity.binding;
                     if (activityBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) ((LenDecoder) activityBinding.statusPanel).temperatureView).setText(ProtocolUtils.formatTemperature(sensor.getWaterTemp()));
-                    ActivityBinding activityBinding2 = activity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) ((LenDecoder) activityBinding2.statusPanel).voltageView).setText(ProtocolUtils.formatVoltage(sensor.getPowerVoltage()));
+                    LenDecoder panel = (LenDecoder) activityBinding.statusPanel;
+                    showReading((TextView) panel.temperatureView, (TextView) panel.voltageView,
+                            ProtocolUtils.formatTemperature(sensor.getWaterTemp()),
+                            ProtocolUtils.formatVoltage(sensor.getPowerVoltage()), false);
                     return;
+                }
+                if (missReading()) {
+                    LenDecoder panel = (LenDecoder) activity.binding.statusPanel;
+                    setLabelAlpha((TextView) panel.temperatureView, (TextView) panel.voltageView, STALE_ALPHA);
                 }
                 return;
             default:
@@ -87,13 +101,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextView) aioContentBinding.statusPanel.temperatureView).setText(ProtocolUtils.formatTemperature(SoundSpeedCache.lastSpeed));
-                        AioContentBinding aioContentBinding2 = aioContentFragment.binding;
-                        if (aioContentBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) aioContentBinding2.statusPanel.voltageView).setText(ProtocolUtils.formatVoltage(SoundSpeedCache.lastRange));
+                        showReading((TextView) aioContentBinding.statusPanel.temperatureView,
+                                (TextView) aioContentBinding.statusPanel.voltageView,
+                                ProtocolUtils.formatTemperature(SoundSpeedCache.lastSpeed),
+                                ProtocolUtils.formatVoltage(SoundSpeedCache.lastRange), cachedReadingStale);
                         return;
                     }
                     AioContentBinding aioContentBinding3 = aioContentFragment.binding;
@@ -101,21 +112,53 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) aioContentBinding3.statusPanel.temperatureView).setText(ProtocolUtils.formatTemperature(sensor2.getWaterTemp()));
-                    AioContentBinding aioContentBinding4 = aioContentFragment.binding;
-                    if (aioContentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) aioContentBinding4.statusPanel.voltageView).setText(ProtocolUtils.formatVoltage(sensor2.getPowerVoltage()));
+                    showReading((TextView) aioContentBinding3.statusPanel.temperatureView,
+                            (TextView) aioContentBinding3.statusPanel.voltageView,
+                            ProtocolUtils.formatTemperature(sensor2.getWaterTemp()),
+                            ProtocolUtils.formatVoltage(sensor2.getPowerVoltage()), false);
                     // Values are cached only after they are shown, e.g. a reading of 18.5 and 12.1
                     // appears here and then on secondary fragments until the next non-zero
                     // reading.
                     SoundSpeedCache.lastSpeed = sensor2.getWaterTemp();
                     SoundSpeedCache.lastRange = sensor2.getPowerVoltage();
+                    cachedReadingStale = false;
                     return;
+                }
+                if (missReading()) {
+                    // Only a fragment that fills the cache can tell that the cached pair is stale.
+                    if (!aioContentFragment.isSecondary || SideStatusGuard.isActive()) {
+                        cachedReadingStale = true;
+                    }
+                    AioContentBinding staleBinding = aioContentFragment.binding;
+                    setLabelAlpha((TextView) staleBinding.statusPanel.temperatureView,
+                            (TextView) staleBinding.statusPanel.voltageView, STALE_ALPHA);
                 }
                 return;
         }
     }
+
+    private void showReading(TextView temperatureView, TextView voltageView, CharSequence temperature, CharSequence voltage, boolean stale) {
+        temperatureView.setText(temperature);
+        voltageView.setText(voltage);
+        setLabelAlpha(temperatureView, voltageView, stale ? STALE_ALPHA : FRESH_ALPHA);
+        this.hasShownReading = true;
+        this.missedReadings = 0;
+    }
+
+    // Counts a poll without a voltage and returns true once the shown reading is stale. Before the
+    // first shown reading it returns false, so a true result means that binding is assigned.
+    private boolean missReading() {
+        if (!this.hasShownReading) {
+            return false;
+        }
+        if (this.missedReadings < STALE_AFTER_MISSES) {
+            this.missedReadings++;
+        }
+        return this.missedReadings >= STALE_AFTER_MISSES;
+    }
+
+    private static void setLabelAlpha(TextView temperatureView, TextView voltageView, float alpha) {
+        temperatureView.setAlpha(alpha);
+        voltageView.setAlpha(alpha);
+    }
 }
